Renaming a preset accepts names it should not. An empty or all-whitespace entry is sent to the server as a rename to just "folder/", so the preset ends up with no usable name. Leading or trailing spaces are kept in the name. Confirming the unchanged name still sends a rename request. The rename dialog should refuse blank names, ignore surrounding spaces, and treat an unchanged name as nothing to do.

Today onConfirm copies textEntered straight into updatedName and checks three things. The name must be at most 20 characters. It must not already be in the parent's uppercase preset list, unless it equals the old name ignoring case. It must not contain / or \. Nothing refuses an empty string. An empty entry has length 0, is probably not in the list, and has no slash. So it reaches the final branch and sends RENAME_PRESET with "Heroes/Knight" and "Heroes/" for a preset "Knight" in folder "Heroes", then returns true. close then sees an empty updatedName and selects nothing, so the preset has been renamed to an empty key and the GUI has lost track of it. Surrounding whitespace also passes untouched. " Paladin " is sent as "Heroes/ Paladin ", which looks identical in a list but is a different key.

My fix is to trim the entry before any check runs and to refuse the result if it is empty. The refusal shows a GuiError, like the other checks, and returns false, and updatedName stays empty, which matches the existing rule that a refusal leaves it cleared. Trimming first also means the duplicate check compares the cleaned name against the list, so " Knight2 " is caught as a clash with "Knight2". Trimming happens before the length check, so padding no longer counts towards the 20-character limit. That is a small and intended relaxation. Trimming only in the packet call would leave the checks working on a different string from the one that is sent, which is worse.

The second part handles an exact, case-sensitive match with the old name. The duplicate check already lets a name through when it equals the old one ignoring case. That allowance is there so "knight" can replace "Knight". When the name is truly identical, though, the packet is a no-op round trip to the server. I add a branch before the final else that returns true without sending anything. close still runs with updatedName equal to preset, so setPresetSelected re-selects the same preset and the window closes as usual. A case-only change still falls through to the packet, so that feature keeps working. I put this branch after the slash check. The old name probably never contains a slash, so the order there hardly matters, but it keeps the refusals grouped before the success paths.

Worked examples with preset "Knight" in "Heroes". Entering "" currently sends ("Heroes/Knight", "Heroes/"). It will now show "Preset name cannot be empty." and return false. Entering "Knight" currently sends ("Heroes/Knight", "Heroes/Knight"). It will now send nothing, return true, and leave "Knight" selected. Entering "  Paladin " now sends ("Heroes/Knight", "Heroes/Paladin") and selects "Paladin".

A test should cover several cases. Blank and whitespace-only input must be refused without a packet. Padded names must be sent trimmed. An identical name must produce no packet and still return true. A case-only rename like "knight" must still send a packet. A null textEntered was not handled before and still is not; the input widget probably never passes null.

@@ -35,7 +35,15 @@
     @Override
     public Boolean onConfirm(String textEntered) {
 
-        updatedName = textEntered;
+        // Surrounding whitespace is never part of a preset name, so every check below works on
+        // the trimmed text.
+        updatedName = textEntered.trim();
+
+        if(updatedName.isEmpty()){
+            updatedName = "";
+            setSubGui(new GuiError("Preset name cannot be empty."));
+            return false;
+        }
 
         if(updatedName.length() > 20){
             updatedName = "";
@@ -59,6 +67,10 @@
                 updatedName = "";
                 setSubGui(new GuiError("Preset name cannot contain / or \\."));
                 return false;
+            }else if(updatedName.equals(preset)){
+                // The name is unchanged, so there is nothing to rename; close still re-selects the
+                // same preset. A change in case only falls through and is sent as a rename.
+                return true;
             }else {
                 // For preset "Knight" in "Heroes" renamed to "Paladin", this sends "Heroes/Knight"
                 // and "Heroes/Paladin".
